Retry-After values are only understood as a number of seconds. The HTTP standard also allows the header to carry an HTTP-date, and such a 429 response currently makes the integer parsing throw, so the whole request fails instead of backing off. The retry logic should accept the date form and wait until that moment. Numeric values and missing headers must behave exactly as they do now.

On a TOO_MANY_REQUESTS response, execute0 asks getRetryAfter for the server's delay in seconds. The String overload substitutes DEFAULT_RETRY_AFTER_SEC when the header is missing and then hands the value straight to Integer.parseInt. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" therefore raises NumberFormatException. That is neither an IOException nor a CommonException, so none of the catch blocks in the retry loop take it. It escapes execute, which logs the call with status 500, and the caller gets a runtime failure for a response that only asked it to slow down.

I want to keep the numeric path untouched, so parseInt stays the first thing tried on the same value. Only when it fails do I try the HTTP-date form, using DateTimeFormatter.RFC_1123_DATE_TIME, which already covers the IMF-fixdate layout with "GMT". From the parsed instant I take the milliseconds until then against nowMillis. I round up with Math.ceilDiv by MILLIS_IN_SECOND so the wait is never shorter than the server asked for. Then I clamp the result to the range 0 to Integer.MAX_VALUE, because the method returns int and a date in the past must not produce a negative delay. If the value is neither a number nor a date, I rethrow the original NumberFormatException, so callers that rely on today's failure for garbage input see no difference. I could fall back to the default instead, but that would quietly change an exception into a result, and that is beyond what is asked.

The date parsing sits in a small private helper that returns null when the value is not a date. It also returns null for a null value, so a null that still reaches this point after the default keeps failing with NumberFormatException from parseInt rather than a NullPointerException from the date parser. The comment in execute0 says the header is read as whole seconds through Integer.parseInt, and that becomes incomplete, so I update it to mention the date form. The change needs three java.time imports.

Take a date 90 seconds ahead on the first 429. Today this throws. With the new lines it yields 90, so millisFromMS is 90000. The clamp call in execute0 then computes clamp(30000, 90000, 600000), which is 90000 ms. A date 1.5 seconds ahead gives 2. A date already past gives 0, and then the wait is the attempt-based 30000 ms. A header of "120" still gives 120 and a wait of 120000 ms, as before.

Tests should pin down these cases. A plain number and a missing header must be unchanged. A future HTTP-date must round up. A past date must give 0. An unparsable string such as "soon" must still throw NumberFormatException.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,8 +264,9 @@
                         return responseEntity;
                     case TOO_MANY_REQUESTS: {
                         criteria.getSessionFactory().addWarning(NotificationService.ID.error291).setOnline(true);
-                        // Retry-After is read as whole seconds through Integer.parseInt. When the
-                        // header is absent, DEFAULT_RETRY_AFTER_SEC is used.
+                        // Retry-After is read as whole seconds, or as an HTTP-date turned into the
+                        // seconds left until then. When the header is absent, DEFAULT_RETRY_AFTER_SEC
+                        // is used.
                         long millisFromMS = SECONDS.toMillis(RestUtil.getRetryAfter(responseEntity.getHeaders()));
                         criteria.getSessionFactory().warn("TOO_MANY_REQUEST: Timeout values from MS: {}, by attempt: {}",
                             millisFromMS, millisByAttempt);
@@ -624,7 +628,32 @@
     }
 
     public static int getRetryAfter(String retryAfter) {
-        return Integer.parseInt(CommonUtils.valueOrDefault(retryAfter, DEFAULT_RETRY_AFTER_SEC));
+        String value = CommonUtils.valueOrDefault(retryAfter, DEFAULT_RETRY_AFTER_SEC);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException throwable) {
+            // The header may also carry an HTTP-date. Anything else keeps failing as before.
+            Integer seconds = getSecondsUntil(value);
+            if (Objects.isNull(seconds))
+                throw throwable;
+            return seconds;
+        }
+    }
+
+    /**
+     * Seconds from now until the given HTTP-date, rounded up and never negative. Null when the
+     * value is not an HTTP-date.
+     */
+    private static Integer getSecondsUntil(String httpDate) {
+        if (Objects.isNull(httpDate))
+            return null;
+        try {
+            long target = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return clamp(Math.ceilDiv(target - nowMillis(), MILLIS_IN_SECOND), 0, Integer.MAX_VALUE);
+        } catch (DateTimeParseException throwable) {
+            CommonException.ignore(throwable);
+            return null;
+        }
     }
 
     private static void sleep(GateCriteria criteria, long millis) {
